The order form's state holder serves both new orders and edits of existing ones, but for an existing order it knows only the id. It cannot say whether the form still matches the order as sent, or which values the user has changed. A screen therefore cannot tell an untouched order from an altered one.

Let a screen mark the form's current values as those of the sent order, then ask whether anything differs and which fields do. Cover the values the form already saves; market hours are not among them. Switching to another order must forget the old values. New orders report no changes.

The holder describes itself as the state of an order form that is either being entered or being edited, yet the two cases differ by a single value. `isNewOrder` returns `m_orderId == null`, and that is the whole distinction. Once an id is set, nothing here records what the order looked like when it was last sent, so the question "has the user touched this?" has no answer in the place that owns the form's state.

The consequence falls on whoever shows the form. A screen that wants to enable a modify button only for a real change, or to warn before leaving, has to keep its own copy of the order and its own comparison. Every screen that does so can choose a different set of values to compare, and they will drift apart.

The raw material is already here. `getParcelable` with `SAVE_STATE` gives the form's values as one object, made fresh for the call, and its Javadoc promises null when the form holds no valid order. That is precisely a snapshot of the form, so I keep one such object in `m_sentOrder` and compare a later one against it. A separate value class would repeat the same list of values and the same conversions, and then two lists would need to stay in step instead of one.

The moment of taking the snapshot has to be chosen by the caller. The constructor is too early, because the form's rows are probably not filled when the holder is created, and the provider may itself still be under construction. The `orderId` setter is tempting, but it cannot tell an order that has just been sent from this form from another order about to be loaded into it. In the second case the form would still show the previous values. So `rememberSentOrder` is an explicit call, made once the form shows the order as sent, and again after a modification goes out.

The setter still has a duty. If the id changes, the remembered values belong to a different order, and comparing against them would report nonsense. I clear `m_sentOrder` there when the new id is not equal to the old one. Comparing with `Objects.equals` matters since the ids are `Long` objects: setting the same id again through a different instance must not throw the reference away. It also covers null on either side, which is the normal state of a new order.

For questions I want two methods. `hasChangesSinceSent` gives the plain yes or no, and `fieldsChangedSinceSent` gives the fields, as the `OrderParamItemDescription` constants the entry's rows already use. Some parameter classes return `FIELD_LIMIT_PRICE` or `FIELD_QUANTITY` as their own description, so a screen can match an entry in the list to a row without translating anything. The list holds the constants themselves, so the match does not depend on how that class defines equality.

The existing constants cover order type, limit price, quantity and market hours, while the saved values also include the account, the side, the stop price and the time in force. If those had no description, a change in the time in force alone would either be missed or produce a yes with an empty list. I add constants for them in the same form as the others. Their keys are new strings, so it still has to be checked that nothing looks descriptions up by key in a fixed table; nothing here registers them anywhere.

Market hours go the other way: there is a constant, but the saved values have no member for it that I can compare. I leave it out and say so in the Javadoc of the list method. Guessing at an accessor on the request, or pretending that the time in force stands for it, would be worse than a stated limit.

An example makes the effect concrete. Take order 42, sent with quantity 100 and a limit of 10.5. Today, after the user types 10.75, the holder can report only that `orderId()` is 42 and `isNewOrder()` is false, exactly what it reported before the typing. With the snapshot taken beforehand, `hasChangesSinceSent` returns true and `fieldsChangedSinceSent` returns a list with just `FIELD_LIMIT_PRICE`. If the user types 10.5 again, the values match once more, the answer goes back to false and the list is empty, because the comparison is of values and not of keystrokes.

The second example is the half-finished form. The same user clears the quantity, and the form no longer makes a valid order, so `getParcelable` returns null. The form plainly no longer matches what was sent, so `hasChangesSinceSent` returns true. Which fields differ cannot be read from a form that yields no values, so the list is empty in that state. That is the one case where the two answers look at odds, and the Javadoc of both methods mentions it so that nobody uses an empty list as proof of an untouched form.

For a new order `rememberSentOrder` stores null, and both questions then answer "nothing changed". I considered answering true, since all of a new order is unsent, but `isNewOrder` already says that, and mixing the two would make the answer useless for telling edits apart. The same quiet answer applies to an existing order before the snapshot is taken, or if it is taken while the form is invalid: with no reference there is nothing to compare.

Equality deserves a word. `addIfChanged` relies on `Objects.equals`, which handles a missing stop price on one or both sides. The stop price is saved as text, and the limit price is probably treated the same way, so 10.5 and 10.50 count as equal only if the request renders them alike. A false "changed" there is harmless compared with a missed change, so I do not parse the texts back into numbers. The account and quantity rely on their own `equals`, which is worth confirming for whatever types they have.

Each question builds a new request through the provider, just as saving does. That is fine for a check on a button or on leaving the screen, though I would want to confirm it is cheap before anyone calls it on every key press. Keeping the current values around instead would need a signal for each change of the form, which the holder does not receive. Nothing that `getParcelable` returns is altered; its comment gains a reminder that a value added to it must also join the comparison.

A test can use a small concrete subclass with a provider that returns prepared requests. It should pin down that a fresh snapshot reports no changes, that each compared value yields exactly its own field, and that restoring a value clears the report. It should also cover the invalid form giving true with an empty list, a new order giving false, an equal id keeping the reference, and a different id dropping it.

@@ -3,6 +3,11 @@
 import contract.SecType;
 
 import control.Record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import messages.InvalidDataException;
 
@@ -12,8 +17,8 @@
 
 /**
  * State of the order form being entered (new order) or edited (existing order): the screen that
- * shows it, the contract record, the order id (null for a new order), the last order rules
- * received, and how the form is shown.
+ * shows it, the contract record, the order id (null for a new order), the values an existing order
+ * was sent with, the last order rules received, and how the form is shown.
  */
 public abstract class BaseOrderEntryDataHolder {
 
@@ -29,9 +34,17 @@
     public static final OrderParamItemDescription FIELD_QUANTITY = new OrderParamItemDescription("quantity");
     public static final OrderParamItemDescription FIELD_MARKET_HOURS = new OrderParamItemDescription("marketHours");
 
+    /** The other order fields a sent order is compared by. */
+    public static final OrderParamItemDescription FIELD_ACCOUNT = new OrderParamItemDescription("account");
+    public static final OrderParamItemDescription FIELD_SIDE = new OrderParamItemDescription("side");
+    public static final OrderParamItemDescription FIELD_STOP_PRICE = new OrderParamItemDescription("auxPrice");
+    public static final OrderParamItemDescription FIELD_TIF = new OrderParamItemDescription("tif");
+
     private final IBaseOrderEditProvider m_provider;
     private Record m_record;
     private Long m_orderId;
+    /** The form's values as the existing order was sent; null while not known. */
+    private OrderDataParcelable m_sentOrder;
     private OrderRulesResponse m_lastOrderRules;
     private boolean m_simplifiedOrderEntryView;
     private boolean m_ocaIntrosAllowed;
@@ -63,7 +76,11 @@
         return m_orderId;
     }
 
+    /** Sets the order the form holds; another order's sent values are forgotten. */
     public void orderId(Long orderId) {
+        if (!Objects.equals(m_orderId, orderId)) {
+            m_sentOrder = null;
+        }
         m_orderId = orderId;
     }
 
@@ -72,6 +89,43 @@
         return m_orderId == null;
     }
 
+    /**
+     * Takes the form's current values as those the existing order was sent with. To be called when
+     * the form shows the order as sent: once it is loaded, and after each modification is sent.
+     * For a new order, or while the form holds no valid order, there are no sent values.
+     */
+    public void rememberSentOrder() {
+        m_sentOrder = isNewOrder() ? null : getParcelable(OrderDataParcelable.ParcelableContext.SAVE_STATE);
+    }
+
+    /**
+     * True when the form differs from the order as sent, also when it holds no valid order any
+     * more. False for a new order and while the sent values are not known.
+     */
+    public boolean hasChangesSinceSent() {
+        if (m_sentOrder == null) {
+            return false;
+        }
+        OrderDataParcelable current = getParcelable(OrderDataParcelable.ParcelableContext.SAVE_STATE);
+        return current == null || !changedFields(m_sentOrder, current).isEmpty();
+    }
+
+    /**
+     * The fields whose values differ from the order as sent. Empty when hasChangesSinceSent() is
+     * false, and also when the form holds no valid order to compare. FIELD_MARKET_HOURS is never
+     * among them: the form's saved values do not hold it.
+     */
+    public List<OrderParamItemDescription> fieldsChangedSinceSent() {
+        if (m_sentOrder == null) {
+            return Collections.emptyList();
+        }
+        OrderDataParcelable current = getParcelable(OrderDataParcelable.ParcelableContext.SAVE_STATE);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return changedFields(m_sentOrder, current);
+    }
+
     public boolean isSimplifiedOrderEntryView() {
         return m_simplifiedOrderEntryView;
     }
@@ -101,7 +155,8 @@
     /**
      * The form's values as a parcelable: for SAVE_STATE with the order id (the form is restored as
      * it is), for DUPLICATE without (a new order is made of it). Null when the form holds no valid
-     * order yet.
+     * order yet. A sent order is compared by these values too: one added here belongs in
+     * changedFields() as well.
      */
     public OrderDataParcelable getParcelable(OrderDataParcelable.ParcelableContext context) {
         CreateOrderRequest request;
@@ -124,4 +179,23 @@
         p.m_tif = request.tif();
         return p;
     }
+
+    private static List<OrderParamItemDescription> changedFields(OrderDataParcelable sent, OrderDataParcelable current) {
+        List<OrderParamItemDescription> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_ACCOUNT, sent.m_account, current.m_account);
+        addIfChanged(changed, FIELD_SIDE, sent.m_action, current.m_action);
+        addIfChanged(changed, FIELD_ORDER_TYPE, sent.m_orderType, current.m_orderType);
+        addIfChanged(changed, FIELD_LIMIT_PRICE, sent.m_lmtPrice, current.m_lmtPrice);
+        addIfChanged(changed, FIELD_STOP_PRICE, sent.m_auxPrice, current.m_auxPrice);
+        addIfChanged(changed, FIELD_QUANTITY, sent.m_size, current.m_size);
+        addIfChanged(changed, FIELD_TIF, sent.m_tif, current.m_tif);
+        return changed;
+    }
+
+    private static void addIfChanged(List<OrderParamItemDescription> changed, OrderParamItemDescription field,
+            Object sentValue, Object currentValue) {
+        if (!Objects.equals(sentValue, currentValue)) {
+            changed.add(field);
+        }
+    }
 }
